When a server answers a range request with partial content, the data source assumes the body begins exactly at the requested position and ignores what the reply says about its own span. A server that starts earlier makes the player receive the wrong bytes, and a partial reply without a content length leaves the remaining size unknown although the reply states it.

Please honour the Content-Range of 206 replies. Reading should begin at the requested position, the remaining length should be right, and opening should fail if the reply starts too late. Replies without a usable Content-Range should behave as today.

The problem sits in how open decides where the body starts. The present lines look only at the status code: a 200 sets toSkip to dataSpec.position, and everything else sets it to zero. For a 206 that means the code trusts that the first byte of the body is the byte it asked for. The reply normally carries a Content-Range header that says where the body really starts, and nothing in this decision reads it.

That trust is usually justified, but a server or an intermediate cache may answer with a wider span than requested, for example one aligned to its own block size. Such a reply describes itself correctly, yet the data source hands its leading bytes on as if they belonged to the requested offset. Media parsed from the wrong offset fails in confusing ways, far from the place where the mistake is made.

Take a request at position 1000 with no length, answered by a 206 with Content-Range bytes 0-4999/5000 and a content length of 5000. Under the present lines toSkip is 0 and bytesRemaining becomes 5000, so the first byte read is byte 0 of the resource and the count is 1000 too high. With the header honoured, toSkip is 1000 and the count is 5000 minus 1000, which is 4000, and reading starts at byte 1000.

The second gap concerns the length. When no length is requested, the comment in open says that the content length decides and that the count stays -1 when the server reports none. A chunked 206 at position 1000 with bytes 1000-4999/5000 and no content length therefore gives -1 today, although the header states the last byte. The new branch computes 4999 minus 1000 plus 1, so open returns 4000. SourceHandle passes the result of open straight on, so its callers get the better number too.

I want to reuse the skipping that already exists for full replies instead of adding a second mechanism. The only thing that varies is how many bytes to discard: the whole position for a 200, the distance between the position and the start of the served range for a described 206, and nothing otherwise. Setting toSkip differently is enough, and the chunked skipping after it needs no change. Because toSkip is a running counter there, I keep its starting value in leadingBytes for the later length calculation.

An alternative would be to reject every 206 whose start differs from the position. That is simpler, but it refuses replies that contain everything needed, and the code already accepts the cost of skipping for a 200. Rejection only makes sense when the range starts after the position, because the bytes in between are simply not in the body. There I throw an IOException that names both offsets, so open fails where today it silently delivers shifted data.

When both a content length and a Content-Range are present, I keep the content length as the basis and subtract leadingBytes. For a 206 that starts at the position, leadingBytes is 0 and the result is exactly today's value. The header's last byte is used only when the content length is unknown. That ordering avoids changing the result for servers whose two headers disagree slightly. A requested length still comes first, as the unchanged requestedLength check shows; for position 100 and length 50 answered by bytes 0-149, the count is 50 either way, but the bytes delivered become 100 to 149 instead of 0 to 49.

The computed length needs a floor. In this class -1 means unknown, so a range that ends before the position must not be allowed to produce a negative count that reads as an unknown length. Math.max with 0 takes care of that. The ordinary boundary also works out: if the served range is 0-99 and the position is 100, the skip is 100 bytes and the count is 0, which says that nothing is left.

Parsing should be strict about the form and lenient about the outcome. ByteRange.of returns null for any status other than 206, for a missing header, for text that does not match, and for a range whose end precedes its start. In all those cases the skip is zero, or the whole position for a 200, and without a requested length the count comes from the content length or stays -1, just as now. The pattern accepts an asterisk for the total, since only the two offsets matter here, ignores the case of the unit, and limits the offsets to 18 digits so that Long.parseLong cannot overflow.

There is one visible consequence for replies with a newly known length. With a count of -1 an early end of the stream looks like a normal end, whereas a positive count makes the early end raise the EOFException in read. I consider that correct, because a truncated chunked body is now noticed instead of being taken for the complete stream. A server that sends correct bytes under a wrong Content-Range would fare worse than today, but I see no way to tell that case from an honest header, and the header is the only statement there is.

The small nested ByteRange class is private, so nothing outside gains a new name to depend on. CacheDataSource and CallbackRouter construct the source and ask it for its headers and uri, and neither the constructor nor those methods are affected. The comments about the content length and the skipped offset would become incomplete, so they have to describe the new order as well.

A test should pin down five replies to a request at position 1000: a 206 starting at 0, which yields byte 1000 first and a count of 4000; a 206 starting at 1000 with a content length, which behaves as before; the same without a content length, which returns 4000; one starting at 2000, which makes open fail; and one with a malformed header, which keeps the present result. A further case with a requested length should check that the bytes delivered, and not only the count, are the requested ones.

@@ -1,7 +1,8 @@
 /*
  * Media3 data source that fetches one stream's bytes over HTTP through HttpSourceProvider, polling
  * a cancel check before the request and on every read. open merges the stream's headers with the
- * request's, adds a Range header, picks a panel proxy, skips any bytes the server did not, and
+ * request's, adds a Range header, picks a panel proxy, skips any bytes the server did not (the
+ * Content-Range of a partial reply says where its body starts), and
  * works out how many bytes remain. read then counts that number down, and close cancels the call
  * and releases the response. The call and response are held from open until close, and opened
  * makes sure transferEnded follows transferStarted at most once.
@@ -19,11 +20,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class ProxyDataSource extends BaseDataSource {
+    /**
+     * Matches a value such as bytes 100-149/5000, where the total may also be an asterisk. At most
+     * 18 digits are taken for an offset, so it always fits a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Volatile, so a thread other than the one running open sees the current call when it cancels
      * it.
@@ -127,12 +137,22 @@
             final MultiTask response = call.openWithRedirects(url, mutableMap, panelProxy);
             this.response = response;
             // A full response (200) still starts at zero, so the requested offset is skipped here.
+            // A partial one starts where its Content-Range says, which may be before that offset.
+            final ByteRange servedRange = ByteRange.of((okhttp3.Response) response.target);
             long toSkip;
             if (((okhttp3.Response) response.target).code() == 200) {
                 toSkip = dataSpec.position;
+            } else if (servedRange != null) {
+                toSkip = dataSpec.position - servedRange.first;
+                if (toSkip < 0L) {
+                    // The bytes between the position and the start of the range are not in the body.
+                    throw new IOException("Content-Range starts at " + servedRange.first + ", after position " + dataSpec.position);
+                }
             } else {
                 toSkip = 0L;
             }
+            // Kept because toSkip is counted down to zero below.
+            final long leadingBytes = toSkip;
             final byte[] skipBuffer = new byte[8192];
             int read;
             // Skips in chunks of at most 8192 bytes: position 10000 reads 8192 and then 1808, and
@@ -147,8 +167,8 @@
             }
             long bytesRemaining = -1L;
             final long requestedLength = dataSpec.length;
-            // A requested length wins; otherwise the body's content length decides, and the count
-            // stays -1 when the server reports none.
+            // A requested length wins; otherwise the body's content length decides, then the end of
+            // the Content-Range, and the count stays -1 when the server reports neither.
             if (requestedLength != -1L) {
                 bytesRemaining = requestedLength;
             }
@@ -171,10 +191,16 @@
                         final okhttp3.ResponseBody partialBody = channelsOwner.body();
                         if (partialBody != null) {
                             // For any other status, such as a 206 range reply, the content length
-                            // already covers only the requested bytes.
-                            bytesRemaining = partialBody.contentLength();
+                            // covers only the bytes sent, so just those skipped ahead of the
+                            // position are subtracted.
+                            bytesRemaining = partialBody.contentLength() - leadingBytes;
                         }
                     }
+                }
+                else if (servedRange != null) {
+                    // Position 1000 in bytes 1000-4999 leaves 4000. The floor of 0 keeps a range
+                    // that ends before the position from looking like an unknown length.
+                    bytesRemaining = Math.max(0L, servedRange.last - dataSpec.position + 1L);
                 }
             }
             this.bytesRemaining = bytesRemaining;
@@ -272,4 +298,39 @@
         }
         return -1;
     }
+
+    /**
+     * The span of bytes a partial response carries, both ends inclusive, as its Content-Range
+     * header states it.
+     */
+    private static final class ByteRange {
+        final long first;
+        final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns null for any status but 206, and for a header that is missing, malformed or ends
+         * before it starts.
+         */
+        static ByteRange of(okhttp3.Response response) {
+            if (response.code() != 206) {
+                return null;
+            }
+            final String header = response.header("Content-Range");
+            if (header == null) {
+                return null;
+            }
+            final Matcher matcher = CONTENT_RANGE.matcher(header);
+            if (!matcher.matches()) {
+                return null;
+            }
+            final long first = Long.parseLong(matcher.group(1));
+            final long last = Long.parseLong(matcher.group(2));
+            return last < first ? null : new ByteRange(first, last);
+        }
+    }
 }
